Expanding or collapsing the profile card reprocesses every configured field, although only the number of visible entries changes. Until that work finishes, the expand state already says expanded while the list still holds three entries. The user's choice is also lost whenever an account update briefly leaves three or fewer entries: the card comes back collapsed once more entries arrive.

Toggling should take effect at once on the entries already built, with list and state agreeing. An expanded card should stay expanded across account updates until the user collapses it. A changed set of hidden system fields must still be picked up by a toggle.

The weakness I start from is that `_isMatchmakingExpanded` does two jobs. It is the state the UI observes, and it is also the only record of what the user asked for. `updateCustomFields` reads it into `isExpandedLocal` at the start, uses it to decide whether to slice, and then overwrites it with a value computed from `final.size` and `tempSize`. An output of one build is therefore the input of the next.

The toggle suffers from this directly. `updateInfoExpand` flips the published state and then calls `updateCustomFields()`, which filters the saved configuration again, hops to `Dispatchers.Default`, runs `processFields`, and groups the entries again. None of that depends on the expand state. The only step that does is the final choice between `custom.slice(0 until SliceCount)` and `custom`.

Take an account that yields five merged entries while the card is collapsed. Today `customFields` holds three entries and the state is `Collapsed`. On a toggle, the state becomes `Expanded` immediately, but `customFields` keeps its three entries until the background work returns. In between, an observer sees an expanded card with two entries missing. With the new lines, the toggle takes the five entries that are already in memory and publishes all five followed by `Expanded`, with no suspension between the two assignments.

The second example concerns account updates. Suppose those five entries are expanded and an emission arrives that yields only two. Today `final.size` and `tempSize` are both 2, so the state becomes `None`. When the next emission yields five again, `isExpandedLocal` is `None`, which is not `Expanded`, so the list is cut to three and the state becomes `Collapsed`. The user never collapsed anything. With the new lines, the two-entry update still publishes `None`, but the request to expand is remembered separately, so the following update publishes five entries and `Expanded`.

Both problems go away if building and presenting are separate steps. Building produces the complete merged list and stores it in `mergedFields`. Presenting is `publishFields`, which looks at that list and at `expandRequested` and derives the shown entries and the state together. A rebuild ends by calling it, and a toggle calls it directly.

I consider keeping the present structure and only setting the state later, after the rebuild completes. That would make the list and the state agree, but the toggle would still wait for work whose result is already known, and the choice would still be lost on a short list. I also consider deriving the two public flows by combining private ones. That would alter how and when the flows emit, and this small amount of state does not justify it. Plain properties next to `profileFieldsSource` fit the way the class already keeps its working values.

The rule for the state becomes easier to read as well. Three or fewer merged entries give `None`, since `SliceCount` is 3. Above that, `expandRequested` decides between `Expanded` and `Collapsed`. This gives the same answers as the size comparison does today for a single build: two of two and three of three are `None`, three of five is `Collapsed`, and five of five is `Expanded`. The mutable `tempSize`, which is assigned inside the runner's block and read outside it, is no longer needed because the full list itself is available.

The time at which the choice is read matters too. Today it is captured before the background work starts, which is why a toggle has to launch another build to be honoured. If `publishFields` reads `expandRequested` when the build finishes, a toggle made during an account update is respected by that same build. The toggle shows the previous entries in their new form straight away, and the running build then publishes the new account's entries in that form too. There is no reason to cancel and restart it through `cancelPreviousThenRun`.

One thing the full rebuild gives for free needs care. `hiddenSystemFieldNames` is read by the filter on every run, so a toggle today also applies any new value assigned to it since the last build. I do not know that any caller relies on this, but dropping it silently would be wrong. I therefore record the value in `builtHiddenFieldNames` when a build starts, and `updateInfoExpand` starts a rebuild only when the current value differs. Recording it at the start rather than the end means that a second toggle during that rebuild does not trigger another one.

The `None` state keeps its meaning for the toggle. When there is nothing to expand, `updateInfoExpand` leaves `expandRequested` alone and publishes nothing. This also means that a tap on a short card cannot erase an earlier request to expand. The hidden names check still runs in that case, because a changed set could make the list longer or shorter.

The build itself keeps its behaviour. The background dispatcher, the runner, the log output and the merge rule all move over as they are: entries equal in everything but `value` are joined with a comma and a space, so EN and FR still become "EN, FR". When no configuration has been saved, the merged list is empty, so an empty list and `None` are published as today. Some comments have to follow the code, including the one on social links in `processFields`, which names `updateCustomFields` as the place where grouping happens.

For callers, the signatures of `updateCustomFields` and `updateInfoExpand` stay the same. View models call the first with or without a field list and call the second to toggle, and both calls keep working. The visible differences are the ones wanted: a toggle updates the list immediately, and an expanded card survives a short list. One side effect is that a toggle no longer regenerates the entry texts, so any localized text is probably refreshed only by the next account update or explicit `updateCustomFields` call. I find that acceptable for a control that only shows more or fewer entries.

On threading, `mergedFields`, `expandRequested` and `builtHiddenFieldNames` are touched only in coroutines launched directly in the manager's scope, never inside the `Dispatchers.Default` block. That is the same arrangement `profileFieldsSource` uses. With a main-thread scope such as `viewModelScope`, these accesses are serialized. A scope on a multi-threaded dispatcher would have no such guarantee, but the present handling of the expand state has none either.

A test should pin down the two examples above. With five entries, a toggle should publish all five and `Expanded` without another pass over the configuration, and a second toggle should bring back the first three and `Collapsed`. A sequence of five, two and five entries with the card expanded should end in `Expanded` with five shown. Boundary cases worth adding are exactly three entries, which must give `None` in either mode, and four entries, which must give `Collapsed` with three shown by default. One further case should assign `hiddenSystemFieldNames` and then toggle, checking that the newly hidden field disappears.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of profile-card entries shown for an account and rebuilds it whenever the
- * observed account flow emits or the expand state is toggled. updateCustomFields filters the
- * profile field configuration, saving it so later calls without arguments can reuse it. It then
- * runs processFields on Dispatchers.Default through a shared ControlledRunner, merges entries that
- * differ only in value, and cuts the list to three when collapsed. The result is published to
- * customFields, and the expand state is recomputed by comparing the shown count with the full
- * count.
+ * observed account flow emits. updateCustomFields filters the profile field configuration, saving
+ * it so later calls without arguments can reuse it. It then runs processFields on
+ * Dispatchers.Default through a shared ControlledRunner and merges entries that differ only in
+ * value. The full merged list is kept, and publishFields derives both customFields and the expand
+ * state from it, cutting the list to three when collapsed. Toggling the expand state only
+ * publishes the kept list again.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -54,6 +54,16 @@
     private var cachedProfileFieldsMap: Map<String, String>? = null
     private var profileFieldsSource: List<ProfileField>? = null //Keep for prompt update
 
+    /* Every merged entry of the last finished build, before the list is cut for display */
+    private var mergedFields: List<CustomFieldContainer> = emptyList()
+    /**
+     * What the user asked for, kept apart from the published state: a list too short to expand is
+     * published as None, but the request still applies once the list grows again.
+     */
+    private var expandRequested: Boolean = false
+    /* The hidden names used by the last started build, to notice when they are replaced */
+    private var builtHiddenFieldNames: List<String>? = null
+
     /**
      * Picks the displayed text by field kind: checkboxes become the localized on/off string,
      * country fields use value, and all others use title. A missing label or a null or empty text
@@ -106,7 +116,7 @@
                     account.customFields?.filter{ it.fieldType is FieldType.SocialLink }?.forEach { socialLinkField ->
                         socialLinkField.value?.let {
                             // The id joins the field name and id, so two links never become equal
-                            // and are never merged by the grouping step in updateCustomFields.
+                            // and are never merged by the grouping step in mergeFields.
                             customFields.add(CustomFieldContainer(
                                 id = socialLinkField.name + "-" + socialLinkField.id,
                                 title =  socialLinkField.fieldType.name,
@@ -140,11 +150,57 @@
         return customFields
     }
 
+    /**
+     * Entries equal in every property except value collapse into one. For example, two entries for
+     * the same field with values EN and FR become a single entry with the value "EN, FR".
+     */
+    private fun mergeFields(entries: List<CustomFieldContainer>): List<CustomFieldContainer> {
+        val grouped = entries.groupBy { it.copy(value = "") }
+        return grouped.map { (subGroup, groupList) ->
+            CustomFieldContainer(subGroup.id, subGroup.title, groupList.joinToString(separator = ", ") { it.value }, subGroup.handleLink)
+        }
+    }
+
+    /**
+     * Runs the whole build in the background and returns the full merged list. It does not depend
+     * on the expand state.
+     */
+    private suspend fun buildMergedFields(fields: List<ProfileField>): List<CustomFieldContainer>? {
+        val accountFields = observedValue.customFields ?: emptyList()
+        Log.d(TAG, "observedValue.customFields: $accountFields")
+
+        return withContext(Dispatchers.Default) {
+            Log.d(TAG, "profileFields:\n${fields.joinToString("\n") {
+                it.toStringCustom()
+            }}")
+
+            controlledCustomFields.cancelPreviousThenRun {
+                mergeFields(processFields(profileFields = fields, account = observedValue))
+            }
+        }
+    }
+
+    /**
+     * Publishes the kept entries and the matching expand state together. For example, five merged
+     * entries give the first three and Collapsed, or all five and Expanded when requested; three
+     * or fewer entries, including the empty case, give None.
+     */
+    private fun publishFields() {
+        val state = when {
+            mergedFields.size <= SliceCount -> TagsExpandState.None
+            expandRequested -> TagsExpandState.Expanded
+            else -> TagsExpandState.Collapsed
+        }
+        val final = if (state == TagsExpandState.Collapsed) mergedFields.take(SliceCount) else mergedFields
+        Log.d(TAG, "resultList: $final")
+
+        _customFields.value = final
+        _isMatchmakingExpanded.value = state
+    }
+
     fun updateCustomFields(profileFields: List<ProfileField>? = null) {
         launch {
-            // The expand state is read once at launch, so slicing uses the state set just before
-            // this call, such as the toggle in updateInfoExpand.
-            val isExpandedLocal = _isMatchmakingExpanded.value
+            builtHiddenFieldNames = hiddenSystemFieldNames
 
             // A non-null argument replaces the saved source, and null reuses the last saved one.
             // If neither exists, fields is null and the result is an empty list. System fields
@@ -159,80 +215,34 @@
                     true
                 }
             }
-            var tempSize = 0
-            val resultCustomFields: List<CustomFieldContainer>? = if (fields == null) {
+            val merged: List<CustomFieldContainer>? = if (fields == null) {
                 /* No content to display */
                 emptyList()
-            } else (observedValue.customFields ?: emptyList()).let {
-                Log.d(TAG, "observedValue.customFields: $it")
-
-                val processed = withContext(Dispatchers.Default) {
-                    Log.d(TAG, "profileFields:\n${fields.joinToString("\n") {
-                        it.toStringCustom()
-                    }}")
-
-                    controlledCustomFields.cancelPreviousThenRun {
-                        val filtered = processFields(profileFields = fields, account = observedValue)
-
-                        // Entries equal in every property except value collapse into one. For
-                        // example, two entries for the same field with values EN and FR become a
-                        // single entry with the value "EN, FR".
-                        val grouped = filtered.groupBy { it.copy(value = "") }
-                        val custom = grouped.map { (subGroup, groupList) ->
-                            CustomFieldContainer(subGroup.id, subGroup.title, groupList.joinToString(separator = ", ") { it.value }, subGroup.handleLink)
-                        }
-                        // Records the merged count before slicing; the expand-state calculation
-                        // below relies on it.
-                        tempSize = custom.size
-                        // For example, five merged entries while not Expanded show only the first
-                        // three.
-                        if (custom.size > SliceCount) {
-                            /* The list requires expand */
-                            if (isExpandedLocal != TagsExpandState.Expanded) {
-                                /* The list is collapsed */
-                                custom.slice(0 until SliceCount)
-                            } else {
-                                /* The list is expanded */
-                                custom
-                            }
-                        } else {
-                            custom
-                        }
-                    }
-                }
-                processed
-            }
-            val final = resultCustomFields ?: emptyList()
-            Log.d(TAG, "resultList: $final")
-
-            _customFields.value = final
-
-            // Here tempSize is the full count and final.size the shown count. With 5 and 3 the
-            // state is Collapsed; with 5 and 5 it is Expanded; two or fewer entries, including the
-            // empty case, give None.
-            val isExpandableUpdated = when {
-                (final.size == tempSize && tempSize <= SliceCount) -> TagsExpandState.None
-                (final.size < tempSize) -> TagsExpandState.Collapsed
-                else -> TagsExpandState.Expanded
-            }
-            _isMatchmakingExpanded.value = isExpandableUpdated
-        }
-    }
-
-    /**
-     * Flips between Expanded and Collapsed, leaves None unchanged, then rebuilds the list from the
-     * saved field source.
+            } else {
+                buildMergedFields(fields)
+            }
+            mergedFields = merged ?: emptyList()
+            // The expand request is read only now, so a toggle made during the build is respected.
+            publishFields()
+        }
+    }
+
+    /**
+     * Flips between Expanded and Collapsed and publishes the kept entries accordingly; None is left
+     * unchanged. The list is rebuilt only if hiddenSystemFieldNames was replaced since the last
+     * build started.
      */
     fun updateInfoExpand() {
         launch {
             val value = _isMatchmakingExpanded.value
-            _isMatchmakingExpanded.value = when (value) {
-                TagsExpandState.Expanded -> TagsExpandState.Collapsed
-                TagsExpandState.Collapsed -> TagsExpandState.Expanded
-                TagsExpandState.None -> TagsExpandState.None
-            }
-
-            updateCustomFields()
+            if (value != TagsExpandState.None) {
+                expandRequested = value == TagsExpandState.Collapsed
+                publishFields()
+            }
+
+            if (hiddenSystemFieldNames != builtHiddenFieldNames) {
+                updateCustomFields()
+            }
         }
     }
 
